The message handler in the base activity repeats the same work in several branches. The scrip and "7" messages each fill a MessageDTO with the same five sender fields, line for line. The check and nocheck branches are near copies that differ only in the isCheck preference. The "7" branch reads the sender's account from the map six times. Each new message type or field means editing several copies that can drift apart. Please consolidate this so every shared piece is written once. What gets stored for each message type, and in what order, must stay the same.

chuLiMessage turns a pushed JSON string into a MessageObj and dispatches on its msgType with a long if/else-if chain. Each branch reads values from the parameter map and hands a DTO or model to one of the services built in onCreate. The dispatch works. The problem is that several branches were written by copying a neighbour and adjusting it, and the copies are now maintained separately.

The clearest case is the sender DTO. The "scrip" branch and the "7" branch both create a MessageDTO and set msgType from obj.getMsgType(), account from "account", nickName from "nickName", date from "time" and headImg from "headImg". These are the same five setters with the same keys in the same order. The only difference is that the scrip branch also sets content. If the server renames a key, or the DTO gains a sender field, both blocks must change together. Nothing in the code links them, so a partial fix is easy.

I want a small private helper that takes the message type and the parameter map and returns a MessageDTO with exactly those five fields filled. The scrip branch calls it and then sets content. The "7" branch calls it and sets nothing more. The helper should not touch content, because the "7" branch never set it and I do not want to start writing a null there.

I pass the type in rather than the whole MessageObj because both callers already hold the map. The helper then depends only on what it actually reads. I keep it private and inside the activity. No other class builds these DTOs from a raw map, and subclasses such as MainActivity only extend onCreate, onDestroy and their own receivers. So nothing outside needs to see it, and the public chuLiMessage signature that GetMsgService calls through ctInstance stays the same.

The second duplication is check versus nocheck. Both build a MessageDTO with the message's own type, the fixed account "temp" and the date from "time", and both call messageService.saveOrUpdateMessage(meNo, dto). The only real difference is that check also calls util.setIsCheck("2"). The two setter lists are in a different order, which hides how similar the branches are.

I want one branch that accepts either type, builds the DTO once, flips the preference only when the type is "check", and then saves. In the old check branch the preference was set before the save, and the merged branch keeps that order. The comment that explained the "temp" account and the check-only preference moves with the merged branch and stays accurate.

The check DTO's setters now run in the order msgType, account, date instead of msgType, date, account. These are probably plain bean setters with no side effects, so the order should not matter. Still, it is the one place where I rely on that, and I would confirm it in MessageDTO before relying on it for good.

I considered going further and turning the whole chain into one handler method per type, or switching on a local msgType variable. That would rewrite nearly every line of the method, including branches like "12"/"13", "8" and "11" that carry no duplication. It would make the change much harder to check against today's behaviour.

The private-chat and group-chat branches share three setters, friendNo, content and isLeft. But one fills a Chat and the other a GroupChat, and I have no evidence that these share a type I could write against. Forcing them together would need guesses about the model classes, so I leave both as they are. The Long.valueOf on bId also stays exactly where it is. Its NumberFormatException is the documented way a malformed board message ends the call.

The third spot is the "7" branch itself. It calls map.get("account") once for the DTO, once for res, twice for the image cache lookup, once for the save path and once for the ImageLoadUtil. It also calls map.get("headImg") three times. The DTO part now goes through the helper. For the rest I read account and headImg into locals at the top of the branch and use those. The map is not modified in between, so every read returns the same value and the locals change nothing observable.

I deliberately keep the two application.getImage(account) calls rather than holding the bitmap in a variable. This is only about the repeated map reads and the copied setters, not about changing how often the memory cache is consulted. The sex, score and age blocks also stay as they are. Each one calls its setter only when the key is present. Collapsing them into a helper that returns a nullable Integer would pass null into setters that may take primitives and fail on unboxing where today they are never called.

Two examples show the effect. Take a scrip message whose parameters are account "u1", nickName "Ann", time "t1", headImg "h1" and content "hi". Today the branch sets five fields plus content, converts into the Scrip, forces toNo to meNo and saves both. After the change the helper fills msgType "scrip", account "u1", nickName "Ann", date "t1" and headImg "h1". The branch adds content "hi", and the same Scrip and the same MessageDTO reach scripService and messageService. Now take a nocheck message with time "t2". Today it stores a DTO with msgType "nocheck", account "temp" and date "t2", and leaves isCheck alone. Afterwards it goes through the merged branch, gets the same three fields, skips the preference because the type is not "check", and is saved the same way. A check message with time "t3" still sets isCheck to "2" and then saves msgType "check", account "temp", date "t3".

Missing keys behave as before. The helper reads them with map.get, so an absent nickName is still stored as null. For a "7" message without "account", the account local is null and is passed wherever the repeated map.get used to pass null. Unknown message types still fall through every condition and are dropped.

A test should feed chuLiMessage one JSON string for each of scrip, check, nocheck and "7", with stub services, and record the DTOs passed to saveScrip, saveOrUpdateMessage, saveMessage and saveFriendInfo. It should compare every field against the values above, including that content is absent on the "7" DTO. It should also check that isCheck changes only for check and is set before the save. Another case should cover a "7" message with missing sex, score and age and confirm those setters are never reached.

@@ -102,13 +102,8 @@
 		Map<String, String> map = obj.getParameters();
 		String meNo = util.getCurrentAccount();
 		if("scrip".equals(obj.getMsgType())){
-				MessageDTO dto = new MessageDTO();
+				MessageDTO dto = buildSenderDTO(obj.getMsgType(), map);
 				Scrip s = new Scrip();
-				dto.setMsgType(obj.getMsgType());
-				dto.setAccount(map.get("account"));
-				dto.setNickName(map.get("nickName"));
-				dto.setDate(map.get("time"));
-				dto.setHeadImg(map.get("headImg"));
 				dto.setContent(map.get("content"));
 				// The converter copies the DTO into s; the recipient is then forced to the current
 				// account before the scrip and its message entry are saved.
@@ -128,20 +123,16 @@
 			dto.setAccount(util.getCurrentAccount());
 			dto.setCount(1L);
 			boardService.saveOrUpdateBoardAbout(dto);
-		}else if("check".equals(obj.getMsgType())){
-			MessageDTO dto = new MessageDTO();
-			dto.setMsgType(obj.getMsgType());
-			dto.setDate(map.get("time"));
+		}else if("check".equals(obj.getMsgType()) || "nocheck".equals(obj.getMsgType())){
 			// Both check and nocheck entries are stored under the fixed account "temp"; only check
-			// also flips the isCheck preference to "2".
-			dto.setAccount("temp");
-			util.setIsCheck("2");
-			messageService.saveOrUpdateMessage(meNo,dto);
-		}else if("nocheck".equals(obj.getMsgType())){
+			// also flips the isCheck preference to "2", before the entry is saved.
 			MessageDTO dto = new MessageDTO();
 			dto.setMsgType(obj.getMsgType());
 			dto.setAccount("temp");
 			dto.setDate(map.get("time"));
+			if("check".equals(obj.getMsgType())){
+				util.setIsCheck("2");
+			}
 			messageService.saveOrUpdateMessage(meNo,dto);
 		}else if("8".equals(obj.getMsgType())){//私聊消息
 			Chat chat = new Chat();
@@ -168,18 +159,15 @@
 			chat.setMac(map.get("mac"));
 			groupChatService.saveGroupChatMsg(meNo, chat);
 		}else if("7".equals(obj.getMsgType())){
-			MessageDTO dto = new MessageDTO();
-			dto.setMsgType(obj.getMsgType());
-			dto.setAccount(map.get("account"));
-			dto.setNickName(map.get("nickName"));
-			dto.setDate(map.get("time"));
-			dto.setHeadImg(map.get("headImg"));
+			String account = map.get("account");
+			String headImg = map.get("headImg");
+			MessageDTO dto = buildSenderDTO(obj.getMsgType(), map);
 			// Uses saveMessage rather than saveOrUpdateMessage, unlike the other message branches.
 			messageService.saveMessage(meNo,dto);
 			GetUserInfoRes res=new GetUserInfoRes();
-			res.setAccount(map.get("account"));
+			res.setAccount(account);
 			res.setNickName(map.get("nickName"));
-			res.setHeadImg(map.get("headImg"));
+			res.setHeadImg(headImg);
 			// Numeric fields are parsed only when present; a present but non-numeric value throws
 			// NumberFormatException.
 			if(map.get("sex")!=null){
@@ -197,16 +185,31 @@
 			// If the avatar is already in the memory cache it is written straight to the storage
 			// base path under the account name; otherwise an ImageLoadUtil task fetches it from
 			// headImg.
-			if(application.getImage(map.get("account"))!=null){
-				ImageUtil.saveImageBitmap(this, application.getImage(map.get("account")), application.getSDBasePath(), map.get("account"));
+			if(application.getImage(account)!=null){
+				ImageUtil.saveImageBitmap(this, application.getImage(account), application.getSDBasePath(), account);
 			}else{
-				ImageLoadUtil imageLoadTask = new ImageLoadUtil(this, map.get("account"), map.get("headImg"), null);
+				ImageLoadUtil imageLoadTask = new ImageLoadUtil(this, account, headImg, null);
 				imageLoadTask.execute();
 			}
 			
 		}
 	}
 
+
+	/**
+	 * Builds the message entry shared by the scrip and "7" branches: the given type plus the
+	 * sender's account, nickName, time and headImg as they stand in the parameters. Content is
+	 * left for the caller to set.
+	 */
+	private MessageDTO buildSenderDTO(String msgType, Map<String, String> map) {
+		MessageDTO dto = new MessageDTO();
+		dto.setMsgType(msgType);
+		dto.setAccount(map.get("account"));
+		dto.setNickName(map.get("nickName"));
+		dto.setDate(map.get("time"));
+		dto.setHeadImg(map.get("headImg"));
+		return dto;
+	}
 
 	class HomeKeyReceiver extends BroadcastReceiver {
         static final String SYSTEM_REASON = "reason";
